The live TV tests can only reach rows that happen to be on the small test screen. The row lookup gives up on anything scrolled off, so channels further down the list cannot be located by name. A test has to know their adapter position instead. There is also no test for switching genres: tapping one genre and then going back to the first should return the channel list to the top and move the selected colour back. The tests should be able to find a row by its text anywhere in a list, and that genre round trip should be covered.

The test class runs under a deliberately cramped screen, "w320dp-h300dp", so the RecyclerViews lay out only a few rows at once. The row() helper walks `list.getChildCount()` and compares the TextView with the given id against the wanted text. A row that is not attached at that moment is never compared. In that case row() throws an AssertionError saying the text is "not shown". Its own comment says this. That is fine for the genre list and for the top of the channel list. It means that any channel further down can only be reached through play(), which works by position and not by name.

That is an awkward gap for a test suite about a channel list. The genre test already depends on "Noticias 24" sitting at position 2: it reads it back from `channels.getChildAt(0)` only after a genre tap has scrolled it into view. No helper can say "find the row that reads Noticias 24" without that tap first moving the list. I want a lookup by text that works whatever the list is currently showing.

I don't want to change row() itself. Its behaviour of searching only the rows that are attached is something the existing tests lean on. It searches without moving anything, so calling it does not disturb the scroll position that genresChannelsAndGenreTap checks through `findFirstVisibleItemPosition()`. A row() that scrolled would quietly break that assertion. So the scrolling search goes beside it as its own static helper, scrolledRow(), with the same arguments. Its comment has to say plainly that it leaves the list scrolled.

The mechanism already exists in play(). That helper calls `list.scrollToPosition(position)` and idles the main looper for 100 ms so the target row is laid out. Then it asks `findViewHolderForAdapterPosition(position)`, which is null for a row that is not laid out. The new helper reuses exactly that pattern, looping over every adapter position from 0 up to `getAdapter().getItemCount()`. A null holder is skipped rather than dereferenced, so a row that fails to lay out makes the search move on instead of crashing. If no position matches, the helper throws an AssertionError. The message names the text and the number of rows tried, so a failure is distinguishable from row()'s "not shown".

I considered scrolling page by page and re-running the attached-children search after each step. That depends on how many rows fit per page, which is exactly the thing the small screen makes fragile. Visiting each adapter position is slower in principle, but these lists are tiny: the channel adapter reports 4 items and the genre adapter 2. Each step is a bounded 100 ms of idle, so the cost is negligible. It is also deterministic with respect to position, which lets a test check what position the match came from.

Take the present lines first. `row(a, R.id.recycler_canal, R.id.nombre_canal, "Noticias 24")` right after live() depends on whether position 2 is attached on a 300dp-high screen. If it is not, the result is `AssertionError("Noticias 24 not shown")`. With the new helper the same arguments scroll through positions 0, 1 and 2. The holder at position 2 reads "Noticias 24", so its itemView comes back, and `channels.getChildAdapterPosition(...)` on it gives 2. That matches the position the genre test already relies on. A name that is not in the list at all, such as "Cine", visits all 4 positions and then throws "Cine not in 4 rows".

The second part is the genre round trip. The existing test covers a single tap on "Noticias": the channel list scrolls so position 2 is first, and the Noticias card turns "#0D2A4F" while Deportes stays white. Nothing checks that the selection really moves when another genre is tapped. An adapter that never cleared the old highlight would pass today, and so would a list that only scrolls forward. The new test taps Noticias, then Deportes. Deportes' first channel is "Deportes 1" at position 0, the channel play(a, 0) starts with the dep1 link. The test then expects `findFirstVisibleItemPosition()` to be 0 and the first child to read "Deportes 1". It also expects the colours swapped: Deportes selected and Noticias white.

Ordering matters in that test because scrolledRow moves the channel list. I call it first, check the position, and only then tap the genres. The genre tap scrolls the list explicitly anyway, so whatever scrolledRow left behind does not affect the later assertions. The genre cards are looked up with plain row(). Both of them were found that way in the existing test, so they are on screen without scrolling.

For the negative case I can't use `fail()` inside a try that catches AssertionError, because fail() throws AssertionError itself and the catch would swallow it. I use a boolean that only the catch sets, then `assertTrue` on it. That keeps to the assertion imports the class already has and needs no newer JUnit API. No new imports are needed at all. RecyclerView, Looper, Duration and shadowOf are already imported, and `RecyclerView.ViewHolder` is reached through the existing RecyclerView import.

Two comments need to be extended. The class header says row() searches only rows on screen and play() scrolls before tapping. That stays true, but it should mention that scrolledRow() reaches rows by name anywhere in a list at the cost of moving it. The comment inside row() says a row scrolled off the screen "is not found and the helper throws AssertionError". That is still accurate for row(), and I point it at the scrolling variant so a reader knows where to go instead.

Nothing existing loosens. row(), play() and snack() keep their signatures and behaviour, and every current assertion stays as written. The helper and the new test are additions; no caller of the existing static helpers gets anything different.

What the new test pins down, then: a row can be found by its text regardless of scroll state, and it comes back from the position the data puts it at. A missing text fails loudly after every position has been tried. A second genre tap both scrolls the channel list back to that genre's first channel and moves the selected colour away from the previously tapped card.

@@ -3,6 +3,8 @@
  * channel list, channel taps that start the player or another app, server failover, and the
  * favourite toggle with its Snackbar undo. The small screen set by @Config lays out only a few
  * rows, so row() searches only rows on screen, and play() scrolls to a position before tapping it.
+ * scrolledRow() finds a row by its text anywhere in a list by scrolling through every position, and
+ * so leaves the list scrolled; use row() where the scroll position is checked afterwards.
  * play() returns started(), so each tap's intent is read on its own, and null means nothing was
  * started.
  */
@@ -58,10 +60,26 @@
     static View row(HomePlayerActivity a, int rv, int textId, String text) {
         RecyclerView list = a.findViewById(rv);
         // Only attached children are searched, so a row scrolled off the 300dp-high screen is not
-        // found and the helper throws AssertionError.
+        // found and the helper throws AssertionError. scrolledRow() reaches such rows by scrolling.
         for (int i = 0; i < list.getChildCount(); i++)
             if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) return list.getChildAt(i);
         throw new AssertionError(text + " not shown");
+    }
+
+    /** The row of rv whose TextView textId reads text, scrolling rv until it is laid out. */
+    static View scrolledRow(HomePlayerActivity a, int rv, int textId, String text) {
+        RecyclerView list = a.findViewById(rv);
+        int count = list.getAdapter().getItemCount();
+        // Each position is scrolled to and laid out as in play(); the list stays where the match,
+        // or the last position, left it.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && ((TextView) holder.itemView.findViewById(textId)).getText().toString().equals(text))
+                return holder.itemView;
+        }
+        throw new AssertionError(text + " not in " + count + " rows");
     }
 
     /** Taps the channel at position; returns the activity it starts. */
@@ -94,6 +112,37 @@
         assertEquals(Color.parseColor("#0D2A4F"), ((CardView) row(a, R.id.recycler_genre, R.id.genre_name, "Noticias"))
                 .getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.WHITE, ((CardView) row(a, R.id.recycler_genre, R.id.genre_name, "Deportes"))
+                .getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void offscreenRowsAndGenreTapBack() throws Exception {
+        HomePlayerActivity a = live();
+        RecyclerView channels = a.findViewById(R.id.recycler_canal);
+        // scrolledRow finds a channel by name wherever the list stands, at the position it holds.
+        View news24 = scrolledRow(a, R.id.recycler_canal, R.id.nombre_canal, "Noticias 24");
+        assertEquals(2, channels.getChildAdapterPosition(news24));
+        View dep2 = scrolledRow(a, R.id.recycler_canal, R.id.nombre_canal, "Deportes 1");
+        assertEquals(0, channels.getChildAdapterPosition(dep2));
+        // A name not in the list fails only after every position has been tried.
+        boolean missing = false;
+        try {
+            scrolledRow(a, R.id.recycler_canal, R.id.nombre_canal, "Cine");
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue(missing);
+        // Tapping Noticias and then Deportes scrolls back to the first Deportes channel and moves
+        // the selected colour from the Noticias card to the Deportes card.
+        tap(row(a, R.id.recycler_genre, R.id.genre_name, "Noticias"));
+        pump();
+        tap(row(a, R.id.recycler_genre, R.id.genre_name, "Deportes"));
+        pump();
+        assertEquals(0, ((LinearLayoutManager) channels.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("Deportes 1", ((TextView) channels.getChildAt(0).findViewById(R.id.nombre_canal)).getText().toString());
+        assertEquals(Color.parseColor("#0D2A4F"), ((CardView) row(a, R.id.recycler_genre, R.id.genre_name, "Deportes"))
+                .getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.WHITE, ((CardView) row(a, R.id.recycler_genre, R.id.genre_name, "Noticias"))
                 .getCardBackgroundColor().getDefaultColor());
     }
 
